The gesture password flow has two scene codes, one for reset and one for modify, and nothing in the service API says that they belong together. Callers should be able to ask whether a scene code is a gesture password scene, without listing the codes themselves. Existing codes and their values must stay unchanged.

The companion of ISafeCenterService publishes scene codes as bare Int constants. SCENE_USER_GESTURE_PASSWD_RESET is 0x155 and SCENE_USER_GESTURE_PASSWD_MODIFY is 0x154, and only their names show that both concern the gesture password. Code that treats the two scenes alike has to compare against each constant. If a third gesture scene is ever added, every such comparison has to be found and extended by hand.

I want the grouping to live beside the codes, as a companion function that takes the scene code and returns a Boolean. A range check on 0x154..0x155 would give the same answer today, but it would rest on the two values being adjacent, which nothing promises. A when that names both constants states the intent and is easy to extend. An abstract member on the interface would be worse, because SafeCenterService would then have to implement something that depends only on the constants. A companion function leaves that class alone, and callers do not need a service instance to use it.

Today 0x154 and 0x155 are just two integers to a caller. With the new function, both give true, while SCENE_USER_PWD_RESET (0x141) and SCENE_ACTIVATE_BIO_RECOG (0x172) give false. The first of those is the case to watch, since it is also a password scene but not a gesture one. A code that has no constant, such as 0 or -1, also gives false instead of throwing, because scene codes are plain Ints and a caller may well hold one that this companion does not define. A test should pin down both true cases, the 0x141 case and one unknown code.

The KDoc on the companion also has to change. It says that everything there is a compile-time constant inlined into callers, which would not be true of a function. The recompilation warning still holds for the codes, so I keep it and limit it to them. The grouping is evaluated inside the companion, so extending it does not by itself require callers to be recompiled.

@@ -17,8 +17,9 @@
 
 interface ISafeCenterService : IProvider {
     /**
-     * These are compile-time constants, so they are inlined into callers; changing a value means
-     * recompiling every user.
+     * The scene codes are compile-time constants, so they are inlined into callers; changing a
+     * value means recompiling every user. isGesturePasswdScene is an ordinary function, so its
+     * grouping can be extended without that.
      */
     companion object {
         const val SCENE_USER_PWD_RESET = 0x141
@@ -26,6 +27,17 @@
         const val SCENE_USER_GESTURE_PASSWD_RESET = 0x155
 
         const val SCENE_USER_GESTURE_PASSWD_MODIFY = 0x154
+
+        /**
+         * Tells whether sceneType is one of the gesture password scenes, reset or modify.
+         * Any other code, including one that has no constant here, gives false.
+         * A new gesture password scene must be added to this list as well.
+         */
+        fun isGesturePasswdScene(sceneType: Int): Boolean = when (sceneType) {
+            SCENE_USER_GESTURE_PASSWD_RESET,
+            SCENE_USER_GESTURE_PASSWD_MODIFY -> true
+            else -> false
+        }
 
         const val SCENE_ACTIVATE_BIO_RECOG = 0x172
 
